Some failed reservation requests never reach the caller. A checkout started while the device is offline returns without calling either callback. A claim, a reservation lookup by email or a plain reservation fetch that fails with an HTTP error carrying no error body ends just as silently, so a screen waiting for an answer can wait forever.

Each of these failures should arrive at the error callback: the usual no-connection error for checkout, and the HTTP error itself for the other three. Server messages, and failures already reported today, should stay as they are.

These methods promise their outcome through two callbacks, and a caller has nothing else to wait on. If neither lambda runs, a progress indicator probably stays up and a button stays disabled, with no hint of what went wrong. So I read each failure path with one question: does it end in onErrorReturn? Apart from the outer catch blocks, which only print the exception, two kinds of path do not.

The first is checkout. It only does something when connectivity.isConnected() is true, and the if has no else. The comment above it admits as much: offline, the method returns without calling either callback. Nothing is thrown either, so the surrounding catch does not come into play. The user taps to check out and simply hears nothing back.

The second is the HTTP error handling in the claim and the two fetch methods. In claimReservation the handler unwraps the response and its error body through two nested also blocks. If throwable.response() is null, or errorBody() is null, the block is skipped. The else that forwards the throwable belongs to the HttpException type check, so it does not help there.

The two fetch handlers are written differently and are slightly better. A null response falls back to onErrorReturn(throwable), because the safe cast and the response lookup share one elvis. A null error body, however, hits a bare return@ErrorHandler and ends the handler without a word. So the three handlers are meant to follow one rule, yet they disagree about a null response and all drop a missing body.

A concrete case: the failure is an HttpException whose response has a null errorBody(). Today claimReservation skips the inner also, and fetchReservationByEmail and fetchReservation return early, so onErrorReturn is called zero times in all three. With the new code the same input makes each method call onErrorReturn once, with that same HttpException, and the caller can still read its status code.

A second case shows what must not move. For an HttpException whose body is {"message":"Already claimed"}, the present handlers build a Throwable with the message "Already claimed" and pass it on. The new code parses the same field and passes on a Throwable with the same text. A body such as {"error":"x"} has no message field, raises JSONException, and still yields the original HttpException after the trace is printed.

I could patch each handler where it stands, with another else in the claim path and a different elvis in the fetch paths. That is the smallest change, but it keeps three copies of one rule, and the copies drifting apart is how the null response came to be treated in two ways. One private function that takes the failure and returns the Throwable to report is safer, since its return type makes it impossible to finish without an answer.

That shape matters more to me than the saved lines. If the shared function took the callback and invoked it itself, a forgotten branch could be silent again. With errorToReport returning a value, every branch has to produce something, and each handler shrinks to a single onErrorReturn call. The function stays private, so nothing outside the class can come to depend on it.

There is one small side effect. At present onErrorReturn runs inside the try that catches JSONException, so a callback that itself throws JSONException would be called a second time with the raw throwable. Once the conversion finishes before the callback is invoked, that cannot happen. I consider it an improvement, and no sensible caller can be relying on the old behaviour.

For checkout I add the missing else and send a Throwable with the text NO INTERNET CONNECTION. That wording is meant to match what the other request methods report when offline, so a screen that displays or compares the text can treat all of them alike. I leave checkout's online failures alone: it forwards the throwable unconverted, and turning it into a server message would change what callers receive without anyone asking for it.

The catch around checkout is a tempting next step, because its comment says that exceptions thrown while subscribing are only printed. I am leaving it out on purpose. If subscribe delivers synchronously, that catch could also receive an exception thrown by the caller's own callback, and reporting it would mean an error arriving after a success. That needs its own decision, and its comment stays true.

An empty body is not the same as a missing one. An empty string is not a JSON object, so JSONObject throws JSONException and the original failure is already forwarded, which continues. Reading the body could in theory also raise an IOException. Retrofit normally buffers error bodies before handing them over, so I expect no trouble there and do not widen the catch for it.

On the calling side, no signature changes, and the factory still builds the view model from a repository alone. A caller of checkout now gets an error callback offline where it used to get none, which is the point. ShopCallsTest creates this view model too, and whether it expects silence offline still has to be checked. The comments go along: the header has to cover the bodyless error and the offline report, and the notes on silent paths must go.

Tests should pin down that exactly one callback fires. For the claim and both fetches, an HttpException with a null error body should arrive as the same instance, one with a JSON message should arrive carrying that text, and one with unparseable text should arrive unchanged. For claimReservation a null response deserves its own case. For checkout, the offline case should yield one error and never touch the repository.

@@ -3,9 +3,10 @@
  * a connectivity check and reporting through caller-supplied callbacks. Every call subscribes with
  * the error handler first and the success handler second. The claim and fetch paths share one
  * error rule: an HTTP error whose body is JSON with a "message" field becomes a Throwable carrying
- * that message. A response of the success type is passed on only when its status is exactly
- * "success". The three LiveData holders are separate from this callback path and are reached
- * through their getters.
+ * that message, and any other failure, an HTTP error without a body included, is passed on as it
+ * is. Being offline reaches the error callback in every request method. A response of the success
+ * type is passed on only when its status is exactly "success". The three LiveData holders are
+ * separate from this callback path and are reached through their getters.
  */
 package app.viewmodel
 
@@ -41,8 +42,8 @@
         onErrorReturn: (Throwable) -> Unit
     ) {
         try {
-            // There is no else branch here, so when offline checkout returns without calling
-            // either callback, unlike the other request methods.
+            // When offline, the repository is not called and the caller gets the same error as
+            // from the other request methods.
             if (connectivity.isConnected()) {
                 // The first lambda receives the failure and the second the CheckoutResponse, the
                 // same order the labelled handlers below use.
@@ -53,6 +54,8 @@
                     { onErrorReturn(it) },
                     { onSuccessStatusMessage(it) }
                 )
+            } else {
+                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
             }
         } catch (ex: Exception) {
             // Exceptions thrown while checking connectivity or subscribing are only printed, and
@@ -71,28 +74,7 @@
             if (connectivity.isConnected()) {
                 repository.claimReservation(url, reservationClaimRequest).subscribe(
                     ErrorHandler@{ throwable: Throwable ->
-                        try {
-                            // An HTTP error with a JSON body reaches onErrorReturn carrying the
-                            // server's "message" field. Any other failure, or a body that is not
-                            // JSON or lacks "message", is passed on as it is.
-                            if (throwable is HttpException) {
-                                // If the HTTP response or its error body is null, the also blocks
-                                // skip and neither callback runs for this failure.
-                                val response = throwable.response()
-                                response?.also {
-                                    it.errorBody()?.also {errorBody->
-                                        val errorResponse = JSONObject(errorBody.string())
-                                        val serverMessage = errorResponse.getString("message")
-                                        onErrorReturn(Throwable(serverMessage))
-                                    }
-
-
-                                }
-                            } else onErrorReturn(throwable)
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                            onErrorReturn(throwable)
-                        }
+                        onErrorReturn(errorToReport(throwable))
                     },
                     SuccessHandler@{
                         // The status must equal "success" exactly, so any other value, including a
@@ -131,24 +113,7 @@
                 val userEmail=User.getCurrentUser().email
                 repository.fetchReservationByEmail(url, shopID, userEmail).subscribe(
                     ErrorHandler@{ throwable: Throwable ->
-                        val response = (throwable as? HttpException)?.response() ?: return@ErrorHandler onErrorReturn(throwable)
-                        // An HTTP error without a body ends the handler here, so the caller gets
-                        // no callback at all.
-                        val errorBody = response.errorBody() ?: return@ErrorHandler
-                        try {
-                            // string() reads the whole error body, and the JSONObject constructor
-                            // throws JSONException when that text is not a JSON object, which
-                            // lands in the catch below.
-                            val errorResponse = JSONObject(errorBody.string())
-                            val serverMessage = errorResponse.getString("message")
-
-                            onErrorReturn(Throwable(serverMessage))
-                        } catch (ex: JSONException) {
-                            // A body without a "message" field is passed on as the HTTP error.
-                            ex.printStackTrace()
-                            onErrorReturn(throwable)
-
-                        }
+                        onErrorReturn(errorToReport(throwable))
                     },
                     SuccessHandler@{
                         if(it.status== "success"){
@@ -184,16 +149,7 @@
                 // returns, so both screens can share handling.
                 repository.fetchReservation(url).subscribe(
                     ErrorHandler@{ throwable: Throwable ->
-                        val response = (throwable as? HttpException)?.response() ?: return@ErrorHandler onErrorReturn(throwable)
-                        val errorBody = response.errorBody() ?: return@ErrorHandler
-                        try {
-                            val errorResponse = JSONObject(errorBody.string())
-                            val serverMessage = errorResponse.getString("message")
-                            onErrorReturn(Throwable(serverMessage))
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                            onErrorReturn(throwable)
-                        }
+                        onErrorReturn(errorToReport(throwable))
                     },
                     SuccessHandler@{
                         // This is the same status rule as in claimReservation: only the exact
@@ -219,6 +175,31 @@
 
 
     /**
+     * Picks the Throwable that the claim and fetch paths hand to the error callback. An HTTP error
+     * with a JSON body becomes a Throwable carrying the server's "message" field. Every other
+     * failure is returned as it is, so there is always something to report.
+     */
+    private fun errorToReport(throwable: Throwable): Throwable {
+        if (throwable !is HttpException) return throwable
+
+        // Without a response or an error body there is no server message to read, and the HTTP
+        // error itself is the best description of the failure.
+        val errorBody = throwable.response()?.errorBody() ?: return throwable
+        return try {
+            // string() reads the whole error body, and the JSONObject constructor throws
+            // JSONException when that text is not a JSON object, which lands in the catch below.
+            val errorResponse = JSONObject(errorBody.string())
+            val serverMessage = errorResponse.getString("message")
+            Throwable(serverMessage)
+        } catch (ex: JSONException) {
+            // A body without a "message" field is passed on as the HTTP error.
+            ex.printStackTrace()
+            throwable
+        }
+    }
+
+
+    /**
      * Returns the mutable holder itself rather than a read-only LiveData, so callers can both
      * observe it and set the count.
      */
